When a like or favourite request fails and no message can be derived from the error, the button flips back and the user is told nothing, so the tap seems to have been ignored. Code that creates the callback should be able to supply, as an optional last constructor argument, a text to show in that case. Callbacks created without it must behave exactly as today.

In both branches the callback resets the button's selection from the VideoDetail, asks LoadingDialogHelper.getErrorMessage for a text, and shows a toast only if that text is not null. The comment in the like branch says so outright: with a null message no toast appears, though showDialog(null) still runs. To the user this looks like a button that changes and then changes back for no reason. The callback has no way to do better, because its constructor takes only the holder, the detail, the activity and the kind, and none of these carries a text for that situation.

I want the wording to come from whoever creates the callback. A fixed string inside this class would be simpler, but it would turn every silent failure into a visible one for all callers at once, and it would put user-facing text in a class that has none of its own in these branches. Changing getErrorMessage so that it never returns null is also possible, but other screens probably rely on that null to stay quiet. A single text is enough, since each instance handles one kind and the creator already knows whether it is a like or a favourite.

The four-argument constructor has to stay, because VideoItemClickListener creates the favourite callback with exactly those arguments and kind 1. It now delegates with a null fallback, which means that no toast is shown when no message can be derived. The new constructor takes the text last, so the existing argument order is untouched. The choice between the two texts sits in one small private method used by both branches, so likes and favourites cannot drift apart on which text wins.

Take a favourite failure for which getErrorMessage returns null. Under the present code favorMessage is null and the toast is skipped. With a fallback of "Could not update favourite", favorMessage becomes that text and the existing null check lets the toast through. If getErrorMessage returns "Timeout" for the same callback, the toast says "Timeout" both before and after, because a derived message always takes precedence. With the old constructor and a null derived message, the result is still null and still silent.

The comment about the missing toast has to change too, since a null from getErrorMessage alone no longer decides the matter; both texts must be null. In the favourite branch the parameter check on the error still comes before the message is looked up, so a null error is rejected at the same point. A test should cover both kinds with a derived message, with only a fallback, and with neither, and should check that the selection is reset from the detail each time. The click listener keeps its quiet behaviour until it passes a text of its own, which is a separate decision about wording.

@@ -29,11 +29,31 @@
 
     public final VideoDetailActivity activity;
 
+    /**
+     * Toast text for a failure from which no message can be derived. When it is null, such a
+     * failure shows no toast.
+     */
+    public final String fallbackMessage;
+
     public LikeFavorErrorCallback(VideoFeedViewHolder videoFeedViewHolder, VideoDetail videoDetail, VideoDetailActivity videoDetailActivity, int kind) {
+        this(videoFeedViewHolder, videoDetail, videoDetailActivity, kind, null);
+    }
+
+    public LikeFavorErrorCallback(VideoFeedViewHolder videoFeedViewHolder, VideoDetail videoDetail, VideoDetailActivity videoDetailActivity, int kind, String fallbackMessage) {
         this.kind = kind;
         this.viewHolder = videoFeedViewHolder;
         this.videoDetail = videoDetail;
         this.activity = videoDetailActivity;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns the message derived from the error, or the fallback when there is none. The result
+     * is null when both are missing.
+     */
+    private String messageFor(Throwable error) {
+        String message = LoadingDialogHelper.getErrorMessage(error);
+        return message != null ? message : this.fallbackMessage;
     }
 
     @Override
@@ -52,9 +72,9 @@
                 // The selection comes from videoDetail.isLike(), so the button shows the stored
                 // state instead of whatever the view held before the failure.
                 videoFeedViewHolder.likeText.setSelected(videoDetail.isLike());
-                String likeMessage = LoadingDialogHelper.getErrorMessage(error);
-                // No toast appears when getErrorMessage returns null, but showDialog(null) still
-                // runs.
+                String likeMessage = messageFor(error);
+                // No toast appears when there is neither a derived message nor a fallback, but
+                // showDialog(null) still runs.
                 if (likeMessage != null) {
                     ToastUtils.showToastText(xuArchActivity, likeMessage);
                 }
@@ -64,7 +84,7 @@
                 Intrinsics.checkNotNullParameter(error, "it");
                 // Mirrors the like branch, using favorText and isFavor().
                 videoFeedViewHolder.favorText.setSelected(videoDetail.isFavor());
-                String favorMessage = LoadingDialogHelper.getErrorMessage(error);
+                String favorMessage = messageFor(error);
                 if (favorMessage != null) {
                     ToastUtils.showToastText(xuArchActivity, favorMessage);
                 }
